The whole-number wrapper used in reports can only add and multiply. A report that needs a difference between two amounts, an equal share or what is left over has to be worked out before it reaches the template. Please support subtract, divide and remainder on it, with whole results and the same kinds of operand that multiply takes; dividing by zero should stay an arithmetic error. Also, multiplying by a wrapper that holds no value fails with a number format error, although a missing value is meant to count as zero. It should give zero.

The class describes itself as doing arithmetic that reads null as zero, yet it offers only two operations. `add` takes another wrapper and `multiply` takes any object. There is no way to get a difference, a quotient or a remainder while staying inside the wrapper, so the result loses the digit grouping and the `ReportContext` that `add` and `multiply` carry over. Those three operations are the natural completion of integer arithmetic, and this class is the right home for them.

While looking at how operands are read, I also find that the null rule holds only halfway. `add` checks both sides and replaces a null value with `BigInteger.ZERO`. `multiply` does that for its own value, but turns the operand into text with `toString`, strips the grouping separator and hands what remains to the `BigInteger` constructor. A wrapper around null has no digits to print, presumably giving an empty string, and the constructor rejects that with `NumberFormatException`.

Take a wrapper around 5 multiplied by a wrapper around null. Today the operand becomes text without digits and the call throws. With the new reading the operand is recognised as a `RepBigInteger`, its missing value counts as zero, and the product is a wrapper around 0. A wrapper around 2 multiplied by one around 1234567 gives 2469134 both before and after; the only difference is that the number no longer makes a round trip through its printed form.

The operand rule therefore belongs in one place, because `multiply`, `subtract`, `divide` and `remainder` must all agree on it. I put it in a private `toOperand`. A wrapper hands over its number directly, and anything else goes through the same separator stripping and parsing as now. So text such as 1234567 with Russian separators still reads as 1234567, and text with other spaces, letters or a decimal point still throws `NumberFormatException`. A null reference still fails on `toString`, as it does today.

The alternative is to copy the body of `multiply` three times, or to catch the format exception and substitute zero. Copying spreads the gap to every new operation. Catching is worse, because a mistyped operand would silently become zero in a printed report. Checking the operand's type separates a genuinely empty value from bad input, and bad input stays loud.

The other repeated pieces are the null check on the wrapped value and the creation of a result that shares the context. The first becomes `valueOrZero`. For the second, the private `multiply(BigInteger)` turns into `wrapResult`, which keeps its existing body apart from the calculation. Nothing outside the class can call that private method, and `RepIntCurrency` has a private one of its own, so the rename cannot reach it. All the helpers stay private, so the subclass is not bound by them.

For division I choose truncation, exactly what `BigInteger.divide` does, and pair it with `remainder`. A wrapper around 1000000 divided by 3 gives 333333, and its remainder is 1, so the quotient times the divisor plus the remainder gives the starting value back. Rounding half up would look friendlier for some shares, but it would break that identity and quietly create or lose units when a report splits a sum. Negative values follow the same rule: -7 divided by 2 is -3 with a remainder of -1. The Javadoc states this, because a template author could easily expect -4.

A zero divisor needs a decision too. `BigInteger` throws `ArithmeticException` for it, and I let that through from both `divide` and `remainder`. Since an empty wrapper counts as zero, dividing by one raises the same exception. That is consistent with the null rule and better than inventing a quotient. An empty dividend with a nonzero divisor simply gives 0.

`add` keeps its signature and its results. Its comment about null on either side remains true, and the body merely uses the shared helpers. I do not widen its parameter to `Object`, because `RepIntCurrency` declares its own `add` with a narrower parameter and another overload there would bring little. The new operations follow `multiply` instead, since that is the form which already accepts plain numbers and strings.

`RepIntCurrency` inherits the three new operations, but they return a plain `RepBigInteger`, so the outcome does not keep the currency type. It also has its own `multiply(Object)`, which parses the operand's text, so multiplying a currency amount by an empty wrapper probably still throws. Both points are worth a follow-up in that class; neither changes what its present callers get.

Tests should pin down multiplication by an empty wrapper giving 0, and by a number, a plain string and a grouped string giving the same products as today. Subtraction needs a case that goes below zero and one with an empty value on each side. Division and remainder need 1000000 by 3, -7 by 2, an empty dividend, and a zero and an empty divisor, both raising `ArithmeticException`. Malformed text should still raise `NumberFormatException`, and each result should carry the context of the object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a possibly null BigInteger for reports: it words the value through PbMoneyFormat, prints
- * it with Russian-locale digit grouping, and does arithmetic that reads null as zero. Arithmetic
- * results share this object's ReportContext, and multiply(Object) strips the grouping separator so
- * that a value's own toString can be fed back in.
+ * it with Russian-locale digit grouping, and does whole-number arithmetic that reads null as zero.
+ * Arithmetic results share this object's ReportContext. An operand passed as Object may be another
+ * RepBigInteger, or a number or text, from which the grouping separator is stripped so that a
+ * value's own toString can be fed back in.
  */
 package ru.welvatec.reports.object;
 
@@ -21,12 +22,31 @@
 /**
  * Класс используемый в xls и docx репорте обертка для BigInteger
  *
+ * Арифметика целочисленная, отсутствующее значение считается нулем
+ *
  */
 public class RepBigInteger extends RepNumber<BigInteger> {
     private static final long serialVersionUID = 1L;
 
     public RepBigInteger(BigInteger value) {
         super(value);
+    }
+
+    private BigInteger valueOrZero() {
+        return getOriginal() == null ? BigInteger.ZERO : getOriginal();
+    }
+
+    private static BigInteger toOperand(Object operand) {
+        // A wrapper hands over its number directly: printed, a null one has no digits to parse.
+        if (operand instanceof RepBigInteger) {
+            return ((RepBigInteger) operand).valueOrZero();
+        }
+
+        char groupingSeparator = new DecimalFormatSymbols(ReportContext.RU_LOCALE).getGroupingSeparator();
+        // Removes the Russian grouping separator first, so text printed by toString parses:
+        // 1234567 printed with separators reads back as 1234567. Other spaces or text still make
+        // BigInteger throw NumberFormatException.
+        return new BigInteger(operand.toString().replace(String.valueOf(groupingSeparator), ""));
     }
 
     public NumberInWords inWords(Integer padeg, String currencyCode) {
@@ -67,8 +87,7 @@
         }
     }
 
-    private RepBigInteger multiply(BigInteger multiplicand) {
-        BigInteger result = (getOriginal() == null ? BigInteger.ZERO : getOriginal()).multiply(multiplicand);
+    private RepBigInteger wrapResult(BigInteger result) {
         RepBigInteger ret = new RepBigInteger(result);
         // The result reuses this object's context, which creates one here if none was set.
         ret.setContext(getContext());
@@ -77,24 +96,40 @@
     }
 
     /**
-     * @param multiplicand число или строка, в том числе результат toString
+     * @param multiplicand RepBigInteger, число или строка, в том числе результат toString
      */
     public RepBigInteger multiply(Object multiplicand) {
-        char groupingSeparator = new DecimalFormatSymbols(ReportContext.RU_LOCALE).getGroupingSeparator();
-        // Removes the Russian grouping separator first, so the grouped toString of another
-        // RepBigInteger parses: 1234567 printed with separators reads back as 1234567. Other
-        // spaces or text still make BigInteger throw NumberFormatException.
-        return multiply(new BigInteger(multiplicand.toString().replace(String.valueOf(groupingSeparator), "")));
+        return wrapResult(valueOrZero().multiply(toOperand(multiplicand)));
     }
 
     public RepBigInteger add(RepBigInteger augend) {
         // A null wrapped value on either side counts as zero; the augend wrapper itself must be
         // non-null.
-        BigInteger result = (getOriginal() == null ? BigInteger.ZERO : getOriginal()).add(augend.getOriginal() == null ? BigInteger.ZERO : augend.getOriginal());
+        return wrapResult(valueOrZero().add(augend.valueOrZero()));
+    }
 
-        RepBigInteger ret = new RepBigInteger(result);
-        ret.setContext(getContext());
+    /**
+     * @param subtrahend RepBigInteger, число или строка, в том числе результат toString
+     */
+    public RepBigInteger subtract(Object subtrahend) {
+        return wrapResult(valueOrZero().subtract(toOperand(subtrahend)));
+    }
 
-        return ret;
+    /**
+     * Целая часть от деления, дробная часть отбрасывается: 7 на 2 дает 3, -7 на 2 дает -3
+     *
+     * @param divisor RepBigInteger, число или строка; при нуле возникает ArithmeticException
+     */
+    public RepBigInteger divide(Object divisor) {
+        return wrapResult(valueOrZero().divide(toOperand(divisor)));
+    }
+
+    /**
+     * Остаток от деления методом divide: 7 на 2 дает 1, -7 на 2 дает -1
+     *
+     * @param divisor RepBigInteger, число или строка; при нуле возникает ArithmeticException
+     */
+    public RepBigInteger remainder(Object divisor) {
+        return wrapResult(valueOrZero().remainder(toOperand(divisor)));
     }
 }
